Selection handling in the filter strip needs reworking. The remembered selected row often disagrees with the items' own flags. A new adapter assumes row 0 even when another item is flagged. Clearing the selection leaves the old index behind. The four-argument constructor never shows its marker. Selecting a row past the end from code crashes. Every selection change also fully rebinds rows, reloading thumbnails and crossfading them.

Wanted: exactly one row, or none, is ever marked, always agreeing with the flags. Out-of-range selection is ignored. Moving the selection repaints only the marker and name state.

Today the adapter keeps a `selectedPosition` field that starts at 0 in the three-argument constructor. After construction, it is only ever changed in two places: the tap handler and `selectFilter`. Both follow the same pattern. If `selectedPosition >= 0`, they clear that item's flag and call `notifyItemChanged(selectedPosition)`. Then they store the new index, set its flag and call `notifyItemChanged` again.

The markers themselves are drawn in `bindData`, purely from `item.isSelected()`. So there are two sources of truth, and nothing keeps them in step.

That split causes several real defects. The first is with a fresh adapter. With the three-argument constructor, which every caller uses, the index is 0 no matter which item actually carries the flag. Say a caller's list has item 3 flagged and the user taps row 6. Row 0's flag is cleared (it was already false), row 6 is set, and row 3 keeps its marker. Two rows now look selected.

The four-argument constructor has the opposite problem. It records an index but never sets that item's flag, so the chosen row shows no marker until something else selects it.

`clearSelection` resets every flag but leaves `selectedPosition` pointing at the old row. The next tap then pointlessly clears and rebinds that row.

There is also a crash. `selectFilter` only rejects negative positions. A position equal to or past the size reaches `filters.get` and throws. The camera screen calls `selectFilter(currentPosition)` from a posted runnable, so a stale position there would take the screen down. The tap path can also throw: if the list shrinks after a selection, the remembered index can lie past the end, and `filters.get(selectedPosition)` fails.

The other weakness is cost. Every selection change uses plain `notifyItemChanged(position)`, which runs the whole `bindData` for that row. That means `setImageResource` for the thumbnail, resetting the name text, recomputing the lock, and possibly a Glide load of the sliders icon. With RecyclerView's default item animator, a payload-less change is probably also animated as a crossfade between an old and a new holder. The strip flickers at exactly the moment the user is looking at it.

I want one authoritative path for selection. A private `moveSelection(newPosition)` in the adapter does the work. It clears the old row only when the old index is within the list and differs from the new one. It stores the new index, or `RecyclerView.NO_POSITION` when the new index is outside the list. It sets the new row's flag only when in range. Both notifications carry a shared `PAYLOAD_SELECTION` object.

Small helpers support it. `isInRange` compares against `getItemCount()`, which already treats a null list as zero rows. `setItemSelected` skips null items, just as `bindData` does. The field's default becomes `NO_POSITION`, so "nothing selected" is a real state rather than an implicit 0.

For the payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `PAYLOAD_SELECTION`, the holder runs a new `bindSelection(position)`. That touches only the marker view and the name's selected state. Otherwise it defers to super, which calls the existing full bind. Any rebind that RecyclerView issues without our payload, including `notifyDataSetChanged`, still repaints everything.

The marker logic moves out of `bindData` into `applySelection(item)`, and both bind paths call it. The Glide sliders-icon branch, the null bitmap branch and the GONE/VISIBLE handling therefore stay exactly as they are today.

I considered a cheaper alternative: keep the current code and just reset the index in `clearSelection`. That fixes only one of the mismatches. It leaves both constructors wrong, the past-the-end crash, and the full rebinds in place.

I also considered dropping `selectedPosition` and scanning the flags on every tap. That would be simpler to keep consistent, but it costs a pass over the list per tap. It also cannot express the four-argument constructor's choice without mutating flags anyway. Keeping the index while funnelling every write through one method gives both consistency and cheap updates.

The constructors now reconcile the two sources once, through `syncSelection(preferred)`. If the preferred index is in range, that row becomes the only flagged row. Otherwise the first flagged item wins and any later flags are cleared. It returns the chosen index or `NO_POSITION`.

The three-argument constructor passes `NO_POSITION`, so it derives the selection from the items. For the usual case of an unflagged list, the index becomes `NO_POSITION` instead of 0, and the first tap notifies only the tapped row. The four-argument constructor passes its argument, so its row's marker now appears on the first bind. Clearing extra flags mutates the caller's list. Single selection is the adapter's whole contract, though, and the old tap path already mutated those flags.

In the tap handler I deliberately keep reading `getAdapterPosition()` again after the listener runs, as the current code does. If the listener starts an update, the second read returns -1. Today that clears the old row and leaves the index at -1. `moveSelection(-1)` does the same: it clears the old row and stores `NO_POSITION`.

The listener is still called first, with the same four arguments. Long taps are untouched. Tapping the already-selected row used to clear and reset the same flag with two notifications. Now it skips the clear and sends one selection payload, and the row stays selected either way.

`clearSelection` resets the index to `NO_POSITION` but keeps `notifyDataSetChanged()`. A caller may mutate the list and rely on that call to refresh everything, so I do not narrow it to a payload range.

`selectFilter` now returns early for any out-of-range position, not just negative ones, and then delegates to `moveSelection`. Both doc comments that described the old behaviour are rewritten, along with the class header comment, which said both rows are simply rebound.

Two concrete cases. First, a 20-item list with nothing flagged and a tap on row 5. Today the index is 0, so row 0 and row 5 both get full rebinds; row 0's thumbnail is reloaded for nothing. Afterwards the index starts at `NO_POSITION`, and only row 5 gets a `PAYLOAD_SELECTION` rebind that shows its marker. Its thumbnail is not touched.

Second, `selectFilter(20)` on that same list. Today it clears row 0's flag and then throws `IndexOutOfBoundsException` from `filters.get(20)`. Afterwards it returns without changing anything.

Tests should pin down several things:
- A list with item 3 flagged, then a tap on 6, leaves exactly item 6 flagged.
- The four-argument constructor with index 4 flags only item 4.
- `clearSelection` followed by `selectFilter(2)` notifies only row 2.
- `selectFilter(size)` and `selectFilter(-1)` are no-ops.
- A tap whose listener triggers a pending update leaves no row selected.
- Selection moves bind with the payload, while a data-set change still does a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter items to RecyclerView rows, showing each filter's thumbnail, a generated
- * name, a selection marker and a lock icon. The adapter tracks one selected row through
+ * name, a selection marker and a lock icon. The adapter tracks one selected row, or none, through
  * selectedPosition and keeps it in step with each FilterItem's selected flag. A tap reports the
  * position to the ItemClickListener, clears the old row's flag, sets the new one and asks
- * RecyclerView to rebind both rows. Long taps only report to the listener. isUnlocked decides the
+ * RecyclerView to rebind only the rows that changed, with a payload that redraws the marker but
+ * not the thumbnail. Long taps only report to the listener. isUnlocked decides the
  * lock icon and is also passed to the listener, negated, as the last argument.
  */
 package com.solvenor.photoediter.ui.filters;
@@ -31,11 +32,17 @@
     private final List<FilterItem> filters;
     private final ItemClickListener listener;
     /**
-     * Index of the row last marked selected. It starts at 0 unless the four-argument constructor
-     * gives another value, and both tap handling and selectFilter read it to clear the previous
-     * row first.
-     */
-    private int selectedPosition = 0;
+     * Payload sent with selection changes so a row only redraws its marker and name state instead
+     * of reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * constructors derive it from the items' flags, and every later change goes through
+     * moveSelection, which keeps the flags in step with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -49,6 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the marker and name state and leaves the thumbnail,
+        // name text and lock as they are. Any other rebind goes through the full bindData path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +105,38 @@
         // Positions 0-4 and 9-12 are free; every filter is available to pro users.
         private boolean isUnlocked(int pos) {
             return (pos >= 0 && pos <= 4) || (pos >= 9 && pos <= 12) || App.getInstance().adsPaused;
+        }
+
+        /**
+         * Redraws only the selection marker and name state of the row at position, for rebinds
+         * that carry PAYLOAD_SELECTION.
+         */
+        private void bindSelection(int position) {
+            if (!isInRange(position)) return;
+            FilterItem item = filters.get(position);
+            if (item != null) {
+                applySelection(item);
+            }
+        }
+
+        private void applySelection(FilterItem item) {
+            if (item.isSelected()) {
+                // A selected filter with one or more sliders shows a sliders icon in the
+                // marker view. A selected filter with none shows the marker with its image
+                // cleared.
+                if (item.getFilter().getSliderCount()>0){
+                    Glide.with(itemView.getContext())
+                            .load(R.drawable.ic_sliders)
+                            .into(selectView);
+                } else {
+                    selectView.setImageBitmap(null);
+                }
+                selectView.setVisibility(View.VISIBLE);
+                nameView.setSelected(true);
+            } else {
+                selectView.setVisibility(View.GONE);
+                nameView.setSelected(false);
+            }
         }
 
         private void bindData(int position) {
@@ -94,23 +151,7 @@
                     nameView.setText("Cartoon " + position);
                 }
 
-                if (item.isSelected()) {
-                    // A selected filter with one or more sliders shows a sliders icon in the
-                    // marker view. A selected filter with none shows the marker with its image
-                    // cleared.
-                    if (item.getFilter().getSliderCount()>0){
-                        Glide.with(itemView.getContext())
-                                .load(R.drawable.ic_sliders)
-                                .into(selectView);
-                    } else {
-                        selectView.setImageBitmap(null);
-                    }
-                    selectView.setVisibility(View.VISIBLE);
-                    nameView.setSelected(true);
-                } else {
-                    selectView.setVisibility(View.GONE);
-                    nameView.setSelected(false);
-                }
+                applySelection(item);
                 // The lock shows for positions outside the free ranges, such as 5 or 13, unless
                 // the app-wide flag unlocks every row.
                 lockView.setVisibility(isUnlocked(position) ? View.GONE : View.VISIBLE);
@@ -125,19 +166,10 @@
             // true when the tapped row is locked.
             listener.onItemClick(v, getAdapterPosition(), false, !isUnlocked(getAdapterPosition()));
 
-            // Clearing the old flag and rebinding that row hides its marker.
-            if (selectedPosition >= 0) {
-                filters.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-
-            // Tapping the row that is already selected clears and then resets the same flag, so
-            // that row stays selected.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition >= 0) {
-                filters.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-            }
+            // The position is read again after the listener: if the listener started an update
+            // it reads -1, and the tap clears the selection instead of marking a row. Tapping the
+            // row that is already selected leaves it selected.
+            moveSelection(getAdapterPosition());
         }
 
         @Override
@@ -153,43 +185,89 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
-    }
-
-    /**
-     * bindData draws markers from each item's flag, not from this index. The index given here only
-     * decides which row is cleared on the next selection change.
+        // The selected row is taken from the items' flags; with none flagged no row is selected.
+        this.selectedPosition = syncSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row at selectedPosition becomes the only flagged row, so its marker shows on the first
+     * bind. A position outside the list falls back to the items' own flags.
      */
     public FilterAdapter(Context context, List<FilterItem> filters, int selectedPosition, ItemClickListener listener) {
         this.context = context;
         this.filters = filters;
-        this.selectedPosition = selectedPosition;
         this.listener = listener;
-    }
-
-    /**
-     * selectedPosition keeps its old value here, so the next tap or selectFilter clears that row's
-     * flag again before marking the new one.
+        this.selectedPosition = syncSelection(selectedPosition);
+    }
+
+    /**
+     * Clears every flag and leaves no row selected, so the next tap or selectFilter only marks
+     * the new row. All rows are still rebound in full.
      */
     public void clearSelection() {
         for (FilterItem item : filters) {
             item.setSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Selects a row from code without calling the listener. A negative position is ignored, while
-     * a position past the end throws from List.get.
+     * Selects a row from code without calling the listener. A position outside the list, negative
+     * or past the end, is ignored.
      */
     public void selectFilter(int position) {
-        if (position < 0) return;
-        if (selectedPosition >= 0) {
-            filters.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        filters.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+        if (!isInRange(position)) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the single selection to newPosition. The old row's flag is cleared and the new row's
+     * flag set, and only those rows are rebound, with PAYLOAD_SELECTION so their thumbnails are
+     * not reloaded. A position outside the list leaves no row selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        boolean newInRange = isInRange(newPosition);
+        if (isInRange(oldPosition) && oldPosition != newPosition) {
+            setItemSelected(oldPosition, false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newInRange ? newPosition : RecyclerView.NO_POSITION;
+        if (newInRange) {
+            setItemSelected(newPosition, true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the flags agree with a single selection and returns its index. A preferred position
+     * inside the list wins; otherwise the first flagged item is kept. Every other flag is cleared.
+     */
+    private int syncSelection(int preferredPosition) {
+        if (filters == null) return RecyclerView.NO_POSITION;
+        int position = isInRange(preferredPosition) ? preferredPosition : RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem item = filters.get(i);
+            if (item == null) continue;
+            if (position == RecyclerView.NO_POSITION && item.isSelected()) {
+                position = i;
+            } else {
+                item.setSelected(i == position);
+            }
+        }
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        FilterItem item = filters.get(position);
+        if (item != null) {
+            item.setSelected(selected);
+        }
     }
 
 }
